When the web popup slides up from the bottom, the page behind it stays at full brightness. The popup covers only two thirds of the screen, so it blends into the page above it. The page behind should be dimmed while the popup is open and restored to full brightness when it closes.

Today commonWebviewPopup shows the popup with showAtLocation at Gravity.BOTTOM and does nothing else to the hosting Activity. The popup's background drawable is transparent, and its height is two thirds of the screen. On a screen 1920 pixels tall, that leaves the top 640 pixels showing the underlying page exactly as before, with nothing separating it visually from the popup. The dismiss listener only calls webView.destroy().

The usual Android way to dim is to lower the alpha in the Activity window's LayoutParams while the popup is visible. I considered a semi-transparent background drawable on the popup instead. setPopupWindow sets that drawable for every module's popup, though, and it would only tint the popup's own area anyway. Changing window alpha keeps the change inside commonWebviewPopup and leaves the other callers of setPopupWindow alone. I use the fully qualified android.view.WindowManager.LayoutParams, the same way the file already refers to android.webkit.WebChromeClient, so no import is needed. A small private helper sets the alpha, so that showing and restoring share one code path.

The anonymous dismiss listener cannot read the non-final context parameter, so I capture a final Activity (or null) next to the WebView lookup. Restoring is guarded by a null check. Dimming happens only inside the `parent != null` branch, which can only be reached when context is an Activity. The restore runs in onDismiss, so every kind of dismissal brings the page back: the close button, an outside touch or the back key. A non-Activity context shows no popup, so it never dims and never fires the listener. The restore value is 1f, which assumes the host window was fully opaque before. That is the default, and nothing here sets it otherwise.

Example: with an Activity host, the window alpha is currently untouched (1.0) for the whole time the popup is shown. With the new lines it is 0.5 while the popup is visible and 1.0 again after any dismissal. A test should check both states, and that passing a non-Activity context leaves the alpha unchanged.

@@ -70,12 +70,17 @@
             }
         });
         final WebView webView = (WebView) popupView.findViewById(R.id.webPopup);
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
         // The WebView lives only as long as this popup, so it is destroyed on every kind of
         // dismissal: the close button, an outside touch or the back key.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 webView.destroy();
+                // Undo the dimming applied when the popup was shown.
+                if (activity != null) {
+                    setBackgroundAlpha(activity, 1f);
+                }
             }
         });
         new Common_ProjectUtil_Implement().setWebViewSetting(webView);
@@ -105,6 +110,17 @@
         }
         if (parent != null) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Dim the page behind the popup so the web content stands out.
+            setBackgroundAlpha(activity, 0.5f);
         }
     }
+
+    /**
+     * 设置页面背景透明度
+     */
+    private void setBackgroundAlpha(Activity activity, float alpha) {
+        android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
